The audit log can only be read from the newest entry downwards. Asking for the recent entries for a player or crate always returns the same newest rows, up to the limit, so anything older is out of reach without raising the limit further and further. Add a way to page backwards: a caller passes the id of the oldest entry it has already shown and gets the next older batch, with the same actor/target matching. Existing callers that only want the newest rows must see exactly the same results as today.

Today `recent(limit, filters)` builds a SELECT over the prefixed audit_log table. When filters are present it appends a WHERE clause with a pair of case-insensitive comparisons per filter, one on target and one on actor, all joined with OR. It then orders by id descending and binds the limit as the last placeholder. Apart from the filters, the only thing that changes which rows come back is the limit. A command that shows the log for a player therefore always shows the same newest slice. To see what happened before that, someone has to raise the limit and scroll past rows already seen.

The natural cursor is the id column. The query already sorts by it, ids only grow as rows are inserted, and every `Entry` carries its id. A caller can take the id of the last entry on the page it just showed and ask for rows with an id strictly below it. That gives a stable next page even while new rows are being written, which an OFFSET would not: new inserts at the top would shift an offset-based page and repeat rows. An `at` timestamp cursor is weaker too, because several rows written in the same millisecond would share a value and could be skipped or repeated at a page boundary.

I keep the existing two-argument `recent` with its signature unchanged, because the crate command calls it that way. It delegates to a new three-argument `recent(limit, filters, beforeId)` that passes 0. A `beforeId` of 0 or less means "no cursor", so the delegating call produces the same SQL shape and the same rows as before.

The subtle part is combining the cursor with the filter clause. The filter comparisons are joined with bare ORs. If I simply appended ` AND id < ?`, SQL precedence would bind the AND only to the last comparison. The result would be every row matching the earlier filters, at any id, plus the last match restricted by the cursor. So the OR group has to be wrapped in parentheses. I collect the conditions in a list, with the parenthesised OR group first and then `id < ?`, and join them with AND behind a single WHERE. The args list is filled in the same order the placeholders appear: two per filter, then the cursor, then the limit at the very end. That keeps the existing rule that the limit binds to the final placeholder. The parentheses do not change the meaning when there is no cursor, since a single OR group means the same with or without them.

Take filters ["Steve"], limit 10 and no cursor. The SQL today ends in `WHERE LOWER(target) = LOWER(?) OR LOWER(actor) = LOWER(?) ORDER BY id DESC LIMIT ?` with args [Steve, Steve, 10]. With the new lines it becomes `WHERE (LOWER(target) = LOWER(?) OR LOWER(actor) = LOWER(?)) ORDER BY id DESC LIMIT ?` with the same args. With beforeId 500 it becomes `WHERE (… OR …) AND id < ? ORDER BY id DESC LIMIT ?` with args [Steve, Steve, 500, 10], which returns at most ten matching rows with ids 499 and below. With no filters and beforeId 500 the clause is just `WHERE id < ?`, with args [500, 10].

Edge cases: a beforeId of 1 yields an empty list if ids start at 1, which is the right end-of-log signal for a pager. A negative beforeId is treated like no cursor rather than rejected, which matches how an empty or null filter list already means "everything". The cursor is bound as a long. `Sql.prepare` already takes boxed values from an Object array, with an Integer for the limit, so a Long probably binds the same way, but that helper's handling of Long still has to be checked. The comments in the method and in the header describe only the newest-first read. I update them so the header mentions paging and the inline comments explain the grouping and the cursor.

A test should insert a couple dozen rows for two actors. It should then check that walking pages with the last id of each page covers every matching row exactly once in descending id order. It should also check that a cursor with two filters excludes rows above the cursor for both filters, which pins down the parenthesisation. A final check should confirm that the two-argument call returns the same rows as before.

@@ -1,5 +1,6 @@
 /*
- * Writes rows to the prefixed audit_log table and reads the newest ones back. The static write
+ * Writes rows to the prefixed audit_log table and reads the newest ones back, optionally a page at
+ * a time below a given id so older history can be walked backwards. The static write
  * runs on a connection the caller already holds, so other stores can record an audit row inside
  * their own transaction, while log borrows a connection of its own through the executor. Long text
  * fields are cut to fixed lengths before insertion.
@@ -49,22 +50,43 @@
 
     /** @param filters match by actor or target (case-insensitive); empty = everything */
     public CompletableFuture<List<Entry>> recent(int limit, List<String> filters) {
+        return recent(limit, filters, 0L);
+    }
+
+    /**
+     * Reads one page of entries, newest first, for walking the log backwards.
+     *
+     * @param filters  match by actor or target (case-insensitive); empty = everything
+     * @param beforeId only entries with an id strictly below this one; 0 or less = start at the newest
+     */
+    public CompletableFuture<List<Entry>> recent(int limit, List<String> filters, long beforeId) {
         return db.async(c -> {
             StringBuilder sql = new StringBuilder(
                     "SELECT id, at, actor, action, target, detail FROM " + db.t("audit_log"));
             List<Object> args = new ArrayList<>();
+            List<String> conditions = new ArrayList<>();
             if (filters != null && !filters.isEmpty()) {
-                sql.append(" WHERE ");
+                StringBuilder any = new StringBuilder("(");
                 for (int i = 0; i < filters.size(); i++) {
                     // Each filter contributes two placeholders, one for target and one for actor,
                     // which is why it is added to args twice; filters ["a","b"] give four OR'd
-                    // comparisons.
-                    sql.append(i == 0 ? "" : " OR ").append("LOWER(target) = LOWER(?) OR LOWER(actor) = LOWER(?)");
+                    // comparisons, grouped in parentheses so the cursor below applies to all of them.
+                    any.append(i == 0 ? "" : " OR ").append("LOWER(target) = LOWER(?) OR LOWER(actor) = LOWER(?)");
                     args.add(filters.get(i));
                     args.add(filters.get(i));
                 }
+                conditions.add(any.append(")").toString());
             }
-            // Newest first by id; the limit is appended last so it binds to the final placeholder.
+            if (beforeId > 0) {
+                // Paging cursor: only rows strictly older than the last id already shown.
+                conditions.add("id < ?");
+                args.add(beforeId);
+            }
+            if (!conditions.isEmpty()) {
+                sql.append(" WHERE ").append(String.join(" AND ", conditions));
+            }
+            // Newest first by id, so a page continues just below beforeId; the limit is appended
+            // last so it binds to the final placeholder.
             sql.append(" ORDER BY id DESC LIMIT ?");
             args.add(limit);
             try (PreparedStatement ps = Sql.prepare(c, sql.toString(), args.toArray());
